The contacts picker test checks only one search, and every contact left in the picker happens to match the key it types. A search that merely reordered the whole list would still pass. Nothing covers what happens when the user goes on typing, picks a key that only a left-out contact would answer, or empties the search box. Extend the scenario so that it shows that a search really narrows the list, that blocked and excluded contacts stay hidden even when searched for by name, and that the complete contact list returns once the key is cleared.

The scenario registers Brian, Dan, Anna, Zed and Ian, then loads the list and performs one search with "  AN ". Zed is marked `blockedByIB` and Ian is excluded through `excludedEmails`, so three rows remain after the load: Anna Berg, Brian Cole, Dan Anders. The search expectation holds exactly the same three names in another order. That is the weakness I want to close, because the two assertions together establish a sort order and a prefix rule but never show that a search leaves anyone out for failing to match.

To make that concrete, take a data source that ignores which contacts the core returned and only moves good matches to the top. With the key "an" it would hold Anna, Dan and Brian, and the present assertion would accept it. Once a contact without "an" in the name is present, the same faulty source would show four rows where three are expected, and the test would fail. One more buddy, Tom Reed, is enough for this. He joins the loaded list at its end, since the rows are sorted by name, and must be missing from the result for "an".

The second gap is that the keyword changes only once. A picker's search box changes as the user types, and each change should be answered on its own terms. I therefore keep the same source and adapter and type further keys. Using one source matters more than having several independent scenarios here, because leftovers from an earlier search can only show up when there was an earlier search. It also avoids registering the same contacts again in a second test method, where I would first have to check how the messenger shadow and the callback singleton carry state between tests.

The next key is "ian". Brian Cole contains it at the end of his first name, while Ian Hart starts with it. If the exclusion by email failed during a search, Ian would be listed, and by the prefix rule he would come first. The expected result is Brian Cole alone. The existing "an" search already touches this, as Ian contains "an" too, but there he is only one of several possible matches. Searching for his own name is the case in which a user would most notice him, and it is the sharper check.

After that I type "tom". This is deliberately a name that neither the "an" nor the "ian" result contains. A source that filtered the rows already on screen would find nobody, because only Brian is left at that point, whereas a source that asks the core again finds Tom Reed. So the sequence covers both directions: going from "an" to "ian" narrows the result, and going to "tom" replaces it with someone who was not there before.

Then comes "  ZED ", again with spaces and capitals like the first key. Zed Ant is the only contact with that name and he is blocked, so the expected list is empty. This is a different situation from the earlier ones, in which some row always remained. An implementation that returned early on an empty result would leave Tom Reed on screen, and comparing with an empty list catches that. It does not matter to the test whether the core omits Zed or the source drops him afterwards; what counts is that the user does not see him.

Finally I clear the key and expect the loaded list again: Anna Berg, Brian Cole, Dan Anders, Tom Reed. Placing this straight after the empty result gives it the most force, since nothing on screen could pass for a restored list by accident. That the source restores the list by itself on an empty key, without another `scheduleLoad`, is probably how it works, as the picker has no other sensible state to show; I still have to confirm it by running the test. I keep the loaded names in a local variable so the first and last assertions are bound to the same expectation.

Each of these steps needs the same sequence: change the keyword, idle the main looper, read the rows. Written out five times, that would bury the keys and the expected names, and forgetting one idle would compare against old rows. A small static helper next to `rows` does the three things and returns the names, so each case reads as one key and one result. I considered a table of keys looped over in the test, but a plain sequence lets me say beside each key why it is there, and the order of the keys is part of what is being checked.

I do not assert anything new about ordering among matches that do not start with the key. The current expectation puts Dan before Brian for "an", and I leave that as it stands, but nothing in the scenario states the rule behind it. The new keys therefore yield one row or none, so they do not rest on a guess about that order.

Several comments speak of exactly two lists: Zed is absent from both and Ian shows in neither. With more searches these become too narrow, so they should say that the two appear in no list at all. The comment on the loaded rows must mention Tom, and the opening description should say that the key is changed and cleared on the same source. The only new import is `Collections`, for the empty expectation, and the existing checks on spacing, capitals and prefix order all remain.

@@ -2,8 +2,9 @@
  * Exercises the normal contacts data source behind the picker. Scheduling a load fills a contacts
  * adapter with my contacts. A keyword change asks the core for a local search, whose answer
  * arrives through the IM callback. The test wires that callback back to the source by hand, so the
- * listener is the only path by which search results reach the adapter here. Rows are read from the
- * adapter's buddy items alone.
+ * listener is the only path by which search results reach the adapter here. The key is then changed
+ * several times and cleared on the same source, so rows left over from an earlier search would
+ * show. Rows are read from the adapter's buddy items alone.
  */
 package us.zoom.zimmsg.contacts.select;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.proguard.ContactsAdapter;
@@ -50,16 +52,28 @@
         return names;
     }
 
+    /**
+     * Changes the search key, idles the main looper so the answer can arrive, and returns the rows
+     * shown afterwards.
+     */
+    private static List<String> rowsAfterTyping(SelectContactsNormalDataSource source, ContactsAdapter adapter, String keyword) {
+        source.updateSearchKeyword(keyword);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(adapter);
+    }
+
     @Test
     public void listsContactsByNameAndSearchResultsByKeyword() {
         ShadowZoomMessenger.signIn("me@xmpp", "Me", "me@example.com");
         ShadowZoomMessenger.addBuddy("brian@xmpp", "Brian Cole", "brian@example.com");
         ShadowZoomMessenger.addBuddy("dan@xmpp", "Dan Anders", "dan@example.com");
         ShadowZoomMessenger.addBuddy("anna@xmpp", "Anna Berg", "anna@example.com");
-        // Zed is marked blockedByIB and is absent from both lists, although "Zed Ant" contains the
-        // key "an".
+        // Zed is marked blockedByIB and is absent from every list, although "Zed Ant" contains the
+        // key "an" and starts with the key "zed".
         ShadowZoomMessenger.addBuddy("zed@xmpp", "Zed Ant", "zed@example.com").blockedByIB = true;
         ShadowZoomMessenger.addBuddy("ian@xmpp", "Ian Hart", "ian@example.com");
+        // Tom is an ordinary contact without "an" in his name, so a search for it must drop him.
+        ShadowZoomMessenger.addBuddy("tom@xmpp", "Tom Reed", "tom@example.com");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MMSelectContactsRecyclerView view = new MMSelectContactsRecyclerView(activity);
@@ -68,7 +82,7 @@
         view.setAdapter(adapter);
 
         ContactsOptions options = new ContactsOptions();
-        // Ian is excluded by email, so he shows in neither list.
+        // Ian is excluded by email, so he shows in no list, not even when searched for by name.
         options.excludedEmails.add("ian@example.com");
         SelectContactsNormalDataSource source = new SelectContactsNormalDataSource(options, ZmMessengerHolder.getInstance());
         source.setAdapter(adapter);
@@ -84,14 +98,30 @@
         // The load runs on the main looper, so nothing shows until it is idled.
         source.scheduleLoad();
         shadowOf(Looper.getMainLooper()).idle();
-        // Sorted by name: Anna, Brian, Dan; Zed and Ian are missing, and the signed-in user is not
-        // listed.
-        assertEquals(Arrays.asList("Anna Berg", "Brian Cole", "Dan Anders"), rows(adapter));
+        // Sorted by name: Anna, Brian, Dan, Tom; Zed and Ian are missing, and the signed-in user is
+        // not listed.
+        List<String> allContacts = Arrays.asList("Anna Berg", "Brian Cole", "Dan Anders", "Tom Reed");
+        assertEquals(allContacts, rows(adapter));
 
         // The key is typed with spaces and capitals yet matches "an": Anna, whose name starts with
-        // it, comes first, then Dan Anders and Brian Cole.
-        source.updateSearchKeyword("  AN ");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Anna Berg", "Dan Anders", "Brian Cole"), rows(adapter));
+        // it, comes first, then Dan Anders and Brian Cole. Tom does not match and is gone.
+        assertEquals(Arrays.asList("Anna Berg", "Dan Anders", "Brian Cole"),
+                rowsAfterTyping(source, adapter, "  AN "));
+
+        // Ian's name starts with this key, so he would lead the list if he were not excluded.
+        assertEquals(Collections.singletonList("Brian Cole"),
+                rowsAfterTyping(source, adapter, "ian"));
+
+        // Tom was in neither of the last two results: a new key searches all contacts, not the
+        // rows on screen.
+        assertEquals(Collections.singletonList("Tom Reed"),
+                rowsAfterTyping(source, adapter, "tom"));
+
+        // Only the blocked Zed has this name, so the list is empty and Tom does not linger.
+        assertEquals(Collections.emptyList(),
+                rowsAfterTyping(source, adapter, "  ZED "));
+
+        // Clearing the key brings back the whole list without another scheduled load.
+        assertEquals(allContacts, rowsAfterTyping(source, adapter, ""));
     }
 }
